A weblog entry can list its comments down to any depth the caller chooses, but it can only report how many direct comments it has. Code that shows a whole discussion therefore has no matching total, and has to fetch and walk every comment just to count them.

Callers of this entry class should be able to ask for a comment count at a chosen depth, under both the weblog-entry name and the comment name, with the depth meaning what it means for the listing. The counts that exist today must keep returning the number of direct comments.

The class offers two views of the same annotation links: a listing and a count. The listing, getComments, takes a depth from the caller and passes it to getDestinations unchanged. The count, getCommentCount, takes no argument and calls getDestinationCount with a fixed depth of 1, and getWeblogEntryCount simply returns what getCommentCount gives. So a caller can list replies to replies but can never ask how many there are. The inherited count helper already accepts a depth as its second argument, which means the limitation sits in this class and not below it.

The gap matters to anything that wants to print a total beside a threaded discussion. Today the only way to that number is to call getComments with the wanted depth and step through the iterator, which means obtaining comment objects nobody intends to use. The helper behind getCommentCount is the natural place to get the number, and probably cheaper, since it returns an int and involves no select set.

I add a depth-taking form of both counting methods. getCommentCount(int) passes its argument to getDestinationCount, and getWeblogEntryCount(int) delegates to it, in keeping with the way the existing pair works. The version of getCommentCount without an argument then becomes a call with depth 1, so there is a single place that asks for the count. I considered making the existing count cover the whole thread instead, but its comment-count meaning is direct links only, and anyone relying on that number would silently get a larger one. I also considered counting inside this class by iterating over getComments, and rejected it because it keeps the very cost I want to avoid.

A count and a listing are only useful together if they follow the same links. At present the string "annotation" is written out once in the count and once in the listing, as a local variable there. With a depth on both sides the two become a matched pair, so I put the link type in one private constant and let both methods use it. The value stays "annotation", so what is asked of the helpers for a listing is exactly what is asked now.

Take an entry with two direct comments, one of which has three replies of its own. Under the present lines getCommentCount() asks for depth 1 and gives 2, and getWeblogEntryCount() gives 2 as well, while getComments(selectList, 2) should walk all five. Under the new lines both argument-free counts still give 2, getCommentCount(1) gives 2, and getCommentCount(2) and getWeblogEntryCount(2) should give 5. For an entry with no comments, every count should be 0 at depth 1 and at depth 2.

That 5 depends on getDestinationCount treating depth the way getDestinations does. The matching parameter makes this likely, but it still has to be checked, particularly for a comment reachable by more than one path and for comments the current user may not read. I do not validate the depth here. The listing hands zero or negative values straight to its helper, and if the count rejected or adjusted them the two would disagree about what is a legal depth. Whatever the helpers decide for such values should hold on both sides.

The new forms are additional public methods on the implementation class, so existing calls compile and resolve as before. The class is registered in a class map under "WeblogEntry", and neither its name nor its constructors change, so that registration is unaffected. One consequence needs saying plainly: the DSWeblogEntry interface does not gain these methods through this work. Code that holds only the interface type has to cast until the interface is extended, which is a separate decision because it would affect any other implementer.

A test should pin three things on a small thread like the one above. The argument-free counts must equal the counts at depth 1. The two names must agree at every depth tried. And the count at depth 2 must equal the number of items stepped through from getComments at depth 2. The last one matters most, because it would expose any difference between the helpers.

@@ -4,7 +4,9 @@
  * as container destination. Reads go through the inherited link and property helpers. Approval
  * changes go straight to the backend session after a check that the session is not closed, and
  * RemoteException becomes NETWORK_COMMUNICATION_PROBLEM. The weblog-entry and comment methods come
- * in pairs that delegate to each other, so both names return the same links.
+ * in pairs that delegate to each other, so both names return the same links. Counts and listings
+ * follow the same link type, and both can be asked for a given depth; a count asked for without a
+ * depth covers the direct comments only.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -24,6 +26,10 @@
 
 public class DSWeblogEntryImpl extends DSObjectImpl implements DSWeblogEntry
 {
+    // Link type from an entry to its comments. The counts and the listings must both use it, or a
+    // count would no longer match the listing of the same depth.
+    private static final String COMMENT_LINK = "annotation";
+
     public DSWeblogEntryImpl(DSSessionImpl session, DSHandle handle)
         throws DSException
     {
@@ -68,10 +74,36 @@
         return getCommentCount();
     }
 
+    /**
+     * Counts the comments of this entry down to the given depth. Gives the same number as
+     * getCommentCount(int).
+     *
+     * @param depth how many levels of comments to count; 1 counts the direct comments only
+     */
+    public int getWeblogEntryCount(int depth)
+        throws DSException, DSAuthorizationException
+    {
+        return getCommentCount(depth);
+    }
+
     public int getCommentCount()
         throws DSException, DSAuthorizationException
     {
-        return getDestinationCount("annotation", 1);
+        // Without a depth only the direct comments are counted, not the replies to them.
+        return getCommentCount(1);
+    }
+
+    /**
+     * Counts the comments of this entry down to the given depth, without fetching them.
+     *
+     * @param depth how many levels of comments to count, as for getComments(DSSelectSet, int);
+     *              1 counts the direct comments only
+     */
+    public int getCommentCount(int depth)
+        throws DSException, DSAuthorizationException
+    {
+        // The depth is passed on unchecked, just as the listing does.
+        return getDestinationCount(COMMENT_LINK, depth);
     }
 
     public DSObjectIterator getWeblogEntries(
@@ -89,8 +121,8 @@
     {
         // The caller's depth goes straight to getDestinations; the index and date overloads all
         // arrive here with depth 1.
-        String linkType = "annotation";
-        return getDestinations(linkType, depth, selectList);
+        // getCommentCount(int) is the matching count for the same depth.
+        return getDestinations(COMMENT_LINK, depth, selectList);
     }
 
     public DSObjectIterator getWeblogEntries(
